Zooming the timeline has one fixed width of thirty seconds, which is a sliver of a long recording, with nothing between it and the whole. Long recordings should zoom in through intermediate widths before returning to the full view. Recordings under ten minutes should keep today's single step.

The zoomed range should also stay truthful. When the player is given a new length or position, the range must stay inside the recording, show the position, and fall back to the full view if the recording no longer exceeds it. A recording of exactly thirty seconds should not offer zoom, since zooming there changes nothing.

The zoom here is a pair of numbers, `zoomStart` and `zoomWindow`, plus a convention: when the window equals `totalTime`, the view is unzoomed. `toggleZoom` relies on that equality to choose its direction. From the full view it always jumps to `zoomedWindowMs`, which is thirty seconds, and from anything else it goes back to the full timeline. There is no third state.

That suits a two-minute clip and serves a long recording poorly. Take a total of 7200000 ms with the position at 3600000. One press today sets the window to 30000 and the start to 3585000, so the strip goes from two hours to half a minute. Somebody looking for a spot a few minutes away has either a view too coarse to aim in or one that does not contain the spot at all.

The second weakness is that the range is only worked out at the moment of the toggle. `setEndTime` adjusts the window only when it equals the old total; a zoomed range is left alone whatever the new length is. With a total of 120000 and the position at 110000, zooming in gives a start of 90000. If the end then becomes 60000, the start stays at 90000 and the whole visible range lies beyond the end of the recording.

A nastier case is a new end of exactly 30000. The window now equals the total by coincidence, so every equality test reads the view as unzoomed, yet `zoomStart` is still 90000 and nothing has told the toggle item to stop looking pressed. `setPosition` has a related gap: it stores the time and nothing else. Zoomed to 0 through 30000 of a 120000 timeline, a call with 50000 leaves the range where it was, with the position outside it.

The last flaw is at the boundary in the `TogglePosZoom` branch. The item is refused only when the total is strictly less than the zoomed window, so a recording of exactly 30000 ms gets the button. Pressing it sets the window to 30000, which is the full view, marks the item as toggled, and the next press takes the same zoom-in path again. The button sticks on and does nothing useful.

For the widths I settle on thirty minutes, five minutes and thirty seconds, kept widest first. The rule for a press is to take the widest one that is at most half the window now in view. Halving matters because a step from six minutes to five would hardly be visible, and it means one rule covers every step without storing a level index next to the window. An index would be a second piece of state that a change of length could put out of step.

The halving rule alone would take zoom away from a 45-second recording, since 30000 is more than half of 45000. That recording can zoom today, so an unzoomed timeline longer than the narrowest width still gets the thirty-second window even when no width fits in half. When neither rule applies, the next window is the total, meaning the full view. Everything below ten minutes therefore keeps the single step it has now.

Working the two-hour example through with the position at 3600000: the first press gives a window of 1800000 starting at 2700000, the second 300000 starting at 3450000, the third 30000 starting at 3585000, and the fourth returns to 0 and 7200000. The third range is the one a single press gives today. The visible cost is that reaching thirty seconds takes two presses from ten minutes upward and three from an hour upward, which is what stepping means and is worth stating plainly.

I considered taking the widths from the display's settings, as the numbered entries for other controls are read. That would add a new setting to define and validate, and nothing here calls for per-display widths yet. I also considered scaling the window to a fraction of the length, but then short recordings would lose the familiar thirty seconds and the widths would be odd values that differ for each recording. Fixed widths are predictable.

The placement arithmetic becomes its own small operation: put the start half a window before a time, then hold it between 0 and the total less the window. That yields the same numbers as the three-way branch in the present toggle. For a 120000 total and a 30000 window, position 10000 gives 0, 60000 gives 45000 and 110000 gives 90000. Having it separate is what allows the length and position setters to reuse it.

In `setEndTime` I have to note whether the view is zoomed before the total changes, because afterwards the equality means something else. If it was unzoomed, or the new length is no greater than the window, the whole timeline is shown. Otherwise the start is brought back inside and the range moved if the position falls outside it. So the 120000 to 60000 case yields a start of 30000, and a new end of 30000 or 20000 gives the full view from 0 with the toggle item released. The item can be null when the control was never added, so that needs a check there. `setDuration` inherits all of this because it delegates.

In `setPosition` the range moves only when the time is outside it. Recentring on every call would make the strip slide under a moving head; leaving it still until the head crosses an edge is calmer. The 50000 example then gives a range of 35000 to 65000, while a call with 20000 inside 0 through 30000 moves nothing. When the timeline is unzoomed, the same arithmetic always lands on 0. If a growing recording reports its position before its length, the range first rests against the old end and then catches up when the length arrives.

Some things stay as they are on purpose. The equality convention remains, because other classes in the package can reach these fields and probably read them that way. Neither setter starts a redraw, just as today, so the new range appears with the next one. Code that writes `startTime` directly bypasses `setPosition`; that is probably how ordinary playback advances, and whether it moves the range itself still has to be checked, so I limit the promise to positions handed in through the setter.

Tests should pin the sequence of windows and starts for a two-hour total, the single step at 599999 ms against the extra one at 600000, and the 45-second case. They should also cover shrinking a zoomed timeline to just above, exactly at and below its window, with the toggle state checked each time, and a position set on an edge compared with one just past it. Finally, a 30000 ms recording should have no zoom item and one of 30001 should. The log line for a refused item needs new wording too, since "under" is no longer true at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of playback and recording controls under an optional image in the given
- * container, and tracks the playback position, the total time and a zoomable visible range of the
- * timeline. The constructor makes this the static current player, drops a saved mic path whose
+ * container, and tracks the playback position, the total time and the visible range of the
+ * timeline, which the zoom toggle narrows in steps and which is kept inside the total time.
+ * The constructor makes this the static current player, drops a saved mic path whose
  * line can no longer be opened, builds the items through rebuildControls, lays out the container,
  * then registers its display, key and position listeners. Items are read from the display's
  * numbered item keys, and createControl gives each one actions, decorators and refreshers by type.
@@ -60,10 +61,17 @@
 	static int minVisibleTime = 50;
 
 	/**
-	 * Width of the zoomed timeline window in milliseconds: 30 seconds. A TogglePosZoom item is
-	 * only added when the total time is at least this long.
-	 */
-	private static long zoomedWindowMs=30*1000l;
+	 * Widths of the zoomed timeline windows in milliseconds, widest first: 30 minutes, 5 minutes
+	 * and 30 seconds. nextZoomWindow relies on this order when it picks the window for the next
+	 * press of the zoom toggle.
+	 */
+	private static final long[] zoomWindowsMs={30*60*1000l, 5*60*1000l, 30*1000l};
+
+	/**
+	 * The last and narrowest of the zoomed windows. A TogglePosZoom item is only added when the
+	 * total time is longer than this, since a window as long as the timeline is no zoom at all.
+	 */
+	private static final long narrowestZoomMs=zoomWindowsMs[zoomWindowsMs.length-1];
 	
 	static ToolTipService globalListener;
 	public static void setGlobalListener(ToolTipService gl)
@@ -116,8 +124,9 @@
 	protected List markers;
 	/**
 	 * zoomStart and zoomWindow give the visible part of the timeline. A window equal to totalTime
-	 * means the full, unzoomed view, and toggleZoom, setEndTime and the TogglePosZoom item all
-	 * test that equality.
+	 * means the full, unzoomed view, which is what isZoomed tests, and zoomStart is then 0. A
+	 * zoomed window is always shorter than totalTime. toggleZoom, setEndTime and setPosition keep
+	 * the visible part between 0 and totalTime.
 	 */
 	long zoomWindow;
 	long zoomStart;
@@ -250,9 +259,8 @@
 		this.playbackListener=pcl;
 		this.startTime=startTime;
 		this.totalTime=endTime;
-		// The player starts unzoomed: the window begins at 0 and spans the whole timeline.
-		this.zoomStart=0;
-		this.zoomWindow=endTime;
+		// The player starts unzoomed. This reads totalTime, so it has to come after it is set.
+		showWholeTimeline();
 		
 		this.maxTime=maxTime;
 		this.selectionStart=selectionStart;
@@ -412,12 +420,22 @@
     }
 	
 	public void setEndTime(long t) {
-	    // The window follows the new end only while unzoomed. With totalTime 60000 and no zoom,
-	    // setEndTime(90000) makes the window 90000, while a zoomed 30000 window stays as it is.
-	    if(zoomWindow==totalTime)
-	        zoomWindow=t;
+	    // Has to be read before totalTime changes, since being zoomed is judged against it.
+	    boolean wasZoomed=isZoomed();
+	    totalTime=t;
 	    
-        totalTime=t;
+	    // An unzoomed window follows the new end: with totalTime 60000 and no zoom,
+	    // setEndTime(90000) makes the window 90000. A zoomed window keeps its width as long as the
+	    // timeline is longer than it, and otherwise gives way to the full view.
+	    if(!wasZoomed || t<=zoomWindow)
+	        showWholeTimeline();
+	    else
+	        keepPositionInView();
+	    
+	    // The zoom may have ended without the toggle being pressed, so the item is told. There is
+	    // no item when the display has none or the timeline was too short for it.
+	    if(wasZoomed && !isZoomed() && zoomToggleItem!=null)
+	        zoomToggleItem.setToggled(false);
     }
 
     public void setElapsedTime(long elapsedTime) {
@@ -443,6 +461,9 @@
 
 	public void setPosition(long t) {
 		startTime = t;
+		// A zoomed window stays still while the position is inside it, and is moved to show the
+		// position once it is not. Unzoomed, this changes nothing.
+		keepPositionInView();
 	}
 
 	public long getDuration() {
@@ -450,7 +471,8 @@
 	}
 
 	public void setDuration(long t) {
-		// Goes through setEndTime, so an unzoomed window follows the new duration.
+		// Goes through setEndTime, so an unzoomed window follows the new duration and a zoomed
+		// one is kept inside it.
 		setEndTime(t);
 	}
 
@@ -619,16 +641,17 @@
 		else if(type.equalsIgnoreCase("SeekNextFrame")){
 			item.setAction(new NextEventAction(this));}
 		else if(type.equalsIgnoreCase("TogglePosZoom")){
-		    if(totalTime<zoomedWindowMs)
+		    // At exactly the narrowest window there is nothing to zoom into either.
+		    if(totalTime<=narrowestZoomMs)
 		    {
-		        Logger3.info("Not adding TogglePosZoom since our total time is under the zoomed in time.");
+		        Logger3.info("Not adding TogglePosZoom since our total time isn't over the zoomed in time.");
 		        return false;
 		    }
 	        zoomOverlay=frameDisplay.findLayer(item.getName()+".overlay");
 	        zoomToggleItem=item;
 	        // The toggle state comes from the current window, so a rebuild keeps showing the zoom
 	        // as it was.
-	        item.setToggled(zoomWindow!=totalTime);
+	        item.setToggled(isZoomed());
 	        item.setAction(new ToggleStateAction(this));}
 		else if(type.equalsIgnoreCase("SeekFFButton")){
 			item.setAction(new ForwardSecondAction(this));}
@@ -1145,35 +1168,99 @@
     /** Rebuilds the controls for the display's new state. */
     static void refreshControls(ScreencastPlayer player) { player.rebuildControls(); }
 
-    // Switches between the full timeline and a fixed-size window centered on the start position.
+    /**
+     * True while only a part of the timeline is visible.
+     */
+    private boolean isZoomed()
+    {
+        return zoomWindow!=totalTime;
+    }
+
+    /**
+     * Makes the visible range the full timeline, which is the equality the rest of the class reads
+     * as unzoomed. The toggle item is left to the caller.
+     */
+    private void showWholeTimeline()
+    {
+        zoomStart=0;
+        zoomWindow=totalTime;
+    }
+
+    /**
+     * Returns the window that the next press of the zoom toggle leads to, or totalTime when that
+     * press goes back to the full view.
+     */
+    private long nextZoomWindow()
+    {
+        // The widest window that at least halves the view is taken, so that every step can be
+        // seen. A total of 7200000 goes to 1800000, 300000 and 30000, and one of 600000 goes to
+        // 300000 and 30000.
+        for(int i=0;i<zoomWindowsMs.length;i++)
+        {
+            if(zoomWindowsMs[i]<=zoomWindow/2)
+                return zoomWindowsMs[i];
+        }
+        
+        // A timeline between one and two narrowest windows long can't be halved, but can still be
+        // zoomed once: 45000 goes to 30000.
+        if(!isZoomed() && totalTime>narrowestZoomMs)
+            return narrowestZoomMs;
+        
+        return totalTime;
+    }
+
+    /**
+     * Centers the visible range on the given time, but keeps it inside the timeline. With a total
+     * of 120000 and a window of 30000: 10000 gives a start of 0, 60000 gives 45000, and 110000
+     * gives 90000.
+     */
+    private void centerZoomOn(long time)
+    {
+        zoomStart=time-zoomWindow/2;
+        clampZoomStart();
+    }
+
+    /**
+     * Moves the visible range back inside the timeline without changing its width. In the full view
+     * the only start that fits is 0.
+     */
+    private void clampZoomStart()
+    {
+        zoomStart=Math.max(0l, Math.min(zoomStart, totalTime-zoomWindow));
+    }
+
+    /**
+     * Puts the visible range inside the timeline, and centers it on the position when the position
+     * would otherwise be out of view. A position on either edge counts as in view. One past the
+     * end of the timeline can't be shown, and leaves the range resting against the end.
+     */
+    private void keepPositionInView()
+    {
+        clampZoomStart();
+        if(startTime<zoomStart || startTime>zoomStart+zoomWindow)
+            centerZoomOn(startTime);
+    }
+
+    // Goes one step further in, centered on the start position, or back to the full timeline once
+    // the narrowest window has been reached.
     private void toggleZoom(ToolItem item)
     {
         // Set on every call, whether zooming in or out.
         inZoomMode=true;
-        if(zoomWindow==totalTime)
+        
+        long next=nextZoomWindow();
+        if(next==totalTime)
         {
-            zoomWindow=zoomedWindowMs;
-            // The window is centered on the position but kept inside the timeline. With a total of
-            // 120000 and a window of 30000: position 10000 (< 15000) gives a start of 0, 60000
-            // gives 45000, and 110000 (> 105000) gives 90000.
-            if(startTime>totalTime-zoomWindow/2)
-                zoomStart=totalTime-zoomWindow;
-            else if(startTime<zoomWindow/2)
-                zoomStart=0;
-            else
-                zoomStart=startTime-zoomWindow/2;
+            showWholeTimeline();
+        }
+        else
+        {
+            zoomWindow=next;
+            centerZoomOn(startTime);
+        }
         
-            item.setToggled(true);
-            
-        }
-        else 
-        {
-            // Zooming out restores the full timeline, which is the equality the rest of the class
-            // reads as unzoomed.
-            zoomStart=0;
-            zoomWindow=totalTime;
-            item.setToggled(false);
-        }
+        // The item stays toggled through all the zoomed steps.
+        item.setToggled(isZoomed());
         
         // The panel is redrawn so the timeline shows the new range.
         refreshControls();
